The player data store repeats the same plumbing in several places. The MySQL address and the login details are spelled out twice during setup. Every query prepares its statement and binds the player's UUID and slot by hand. The SQL text is buried among that binding code. Adding or changing a query means copying this boilerplate again, where it is easy to get a parameter index wrong. The store should say each of these things once, while keeping the same SQL, the same table, the same results and the same "No database connection" failure when setup did not connect.

Today the class builds its connections inline in initializeDatabase. The first DriverManager.getConnection call receives the address "jdbc:mysql://" plus host, ":" and port, followed by "/", along with the configured user and password. A few lines later the second call repeats the same host, port, user and password, and only appends getDBName() to the address. The two calls differ by that one suffix, yet each spells out the same four config lookups. If the address format or the credential source ever changes, both copies have to change together.

The three data methods share a second kind of repetition. saveExperience, loadExperience and getPlayerSlots each call getConnection().prepareStatement(sql) and then bind uuid.toString() to parameter 1. Two of them then bind the slot to parameter 2, and saveExperience goes on to bind experience and level to 3 and 4. The parameter indexes are managed by hand in each method. The SQL string is a local in each method and sits in the middle of the binding code. The table DDL is likewise a local inside the try block of initializeDatabase.

The pattern the code itself suggests is already partly there. Every statement this class runs against playerdata takes the player's UUID as its first parameter. Every further parameter is an int that follows in column order. That makes one helper enough to cover all three queries. prepareForPlayer(sql, uuid, int... values) prepares the statement on getConnection(), binds the UUID string to 1, and then binds the varargs ints to 2, 3 and so on. saveExperience passes slot, exp and level in that order, which matches the column list of the insert (uuid, slot, experience, level). loadExperience passes just the slot, and getPlayerSlots passes nothing after the UUID.

I considered a narrower pair of helpers instead, one binding only the UUID and one binding UUID and slot. That still leaves saveExperience binding 3 and 4 by hand, and the two helpers would each need their own close-on-failure handling. A larger query abstraction that takes a row-mapping callback would also fold in the ResultSet loops. However, loadExperience returns a single nullable object and getPlayerSlots returns a list, so the mapping code would not shrink, and the indirection would make two short methods harder to read. The varargs helper removes what is actually duplicated and leaves the result handling where it is.

The helper returns a statement that the caller places in try-with-resources, exactly as today. One new concern comes from moving the binding out of that try block. If setString or setInt threw, the statement would already exist but would not yet be owned by any try. So prepareForPlayer catches SQLException around the binding, closes the statement, and rethrows. Binding a string or an int to a valid index practically never fails, but the helper should not be the one place in the class that can leak a statement.

For the connection, I split the address from the opening. serverUrl() returns "jdbc:mysql://" + host + ":" + port + "/", which is exactly the address the setup connection uses today. openConnection(url) passes that address to DriverManager.getConnection together with getDBUser() and getDBPassword(). initializeDatabase then opens openConnection(serverUrl()) for the CREATE DATABASE step. The working connection becomes openConnection(serverUrl() + configManager.getDBName()), which produces the same string as the old concatenation. I keep the address as a parameter rather than passing a schema name. That way the server-only case does not have to be expressed as a special schema value.

The setup connection now gets declared in the try-with-resources header itself, so the separate try (conn) on an existing variable is no longer needed. The behaviour is the same. If the connection cannot be opened, the SQLException reaches the outer catch as before. If CREATE DATABASE throws, the connection is closed before the exception propagates. The comment about closing on success or failure stays true and moves to the new try line. The CREATE DATABASE statement text is unchanged: the same prefix followed by the configured name.

The DDL and the three query strings move to private static final constants next to the fields. The comment about the unique key on (uuid, slot) moves with CREATE_TABLE_SQL, since that is where the key is declared and it is still what makes the ON DUPLICATE KEY UPDATE in UPSERT_SQL behave as an upsert. The constants carry the same SQL text character for character as the old locals: the same column definitions, the same UNIQUE KEY unique_slot, the same SELECT column lists and the same ORDER BY slot. Nothing about the stored format changes, and existing tables are untouched because CREATE TABLE IF NOT EXISTS still guards the DDL.

Take one example call: saveExperience(u, 150, 10, 2). Today it prepares the insert and binds u's string form to 1, 2 to 2, 150 to 3 and 10 to 4. With the helper, the call becomes prepareForPlayer(UPSERT_SQL, u, 2, 150, 10). The loop binds values[0] = 2 to index 2, values[1] = 150 to index 3 and values[2] = 10 to index 4. The UUID string still goes to index 1, so the statement that reaches the server is identical. A following saveExperience(u, 0, 0, 2) still hits the duplicate key and leaves one row with 0 and 0, as the upsert comment describes. For getPlayerSlots(u) the varargs array is empty and the loop does nothing. Only index 1 is bound, which matches the single placeholder in the slot listing query.

The failure path when setup did not connect also stays the same. getConnection() still throws SQLException("No database connection") while connection is null. prepareForPlayer calls it as its very first step, before anything is prepared or bound. So saveExperience, loadExperience and getPlayerSlots throw the same exception type with the same message as before, and callers that report a database error keep working. The helper's catch block never sees this case, because no statement exists yet to close.

The ResultSet handling in loadExperience and getPlayerSlots stays as it is. The result set is still not in its own try-with-resources and still closes with its statement when the try block exits, as the comment on loadExperience says. loadExperience still returns null when rs.next() is false. getPlayerSlots still builds its list before the try and returns an empty list when there are no rows. Their public signatures are unchanged, and so are those of saveExperience, the constructor and closeConnection.

Callers rely only on that public surface. The plugin's main class constructs the manager from the ConfigManager and calls closeConnection on shutdown. The experience manager calls saveExperience with a slot, including slot 0 for its current state, and calls loadExperience. The test builds a fresh manager and reads getPlayerSlots. All of those calls compile and behave as before. executeUpdate is untouched and is still used for the two DDL statements on the given connection.

A test should pin down that the parameter order survived the move into the helper. That test would save distinct values to a slot (for example 150 experience and level 10 in slot 2), load them back, and check that experience and level come back unswapped. Saving again to the same slot should still leave a single row, which getPlayerSlots reports once. Listing slots for a player with rows in slots 2 and 1 should return them ordered 1 then 2. A manager whose setup failed should still throw from each query with the message "No database connection".

@@ -24,6 +24,30 @@
     private Connection connection;
     private final ConfigManager configManager;
 
+    // The unique key on (uuid, slot) is what lets saveExperience update an existing row instead of
+    // adding a second one.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS playerdata (" +
+                                                   "id INT AUTO_INCREMENT PRIMARY KEY," +
+                                                   "uuid VARCHAR(36) NOT NULL," +
+                                                   "slot INT DEFAULT 1," +
+                                                   "experience INT DEFAULT 0," +
+                                                   "level INT DEFAULT 0," +
+                                                   "saved_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP," +
+                                                   "UNIQUE KEY unique_slot (uuid, slot)" +
+                                                   ")";
+
+    // Every query takes the player's UUID as its first parameter and only int parameters after it,
+    // in the order prepareForPlayer binds them.
+    private static final String UPSERT_SQL = "INSERT INTO playerdata (uuid, slot, experience, level) " +
+                                             "VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE " +
+                                             "experience = VALUES(experience), " +
+                                             "level = VALUES(level), " +
+                                             "saved_at = CURRENT_TIMESTAMP";
+    private static final String SELECT_SLOT_SQL =
+        "SELECT experience, level FROM playerdata WHERE uuid = ? AND slot = ?";
+    private static final String SELECT_SLOTS_SQL =
+        "SELECT slot, experience, level, saved_at FROM playerdata WHERE uuid = ? ORDER BY slot";
+
     public DatabaseManager(ConfigManager configManager) {
         this.configManager = configManager;
         initializeDatabase();
@@ -35,37 +59,13 @@
      */
     private void initializeDatabase() {
         try {
-            Connection conn = DriverManager.getConnection(
-                "jdbc:mysql://" + configManager.getDBHost() + ":" + configManager.getDBPort() + "/",
-                configManager.getDBUser(),
-                configManager.getDBPassword()
-            );
-
-            String createDB = "CREATE DATABASE IF NOT EXISTS " + configManager.getDBName();
-            // Try-with-resources on the existing variable closes the setup connection whether the
-            // CREATE succeeds or throws.
-            try (conn) {
-                executeUpdate(conn, createDB);
+            // Try-with-resources closes the setup connection whether the CREATE succeeds or throws.
+            try (Connection conn = openConnection(serverUrl())) {
+                executeUpdate(conn, "CREATE DATABASE IF NOT EXISTS " + configManager.getDBName());
             }
 
-            this.connection = DriverManager.getConnection(
-                "jdbc:mysql://" + configManager.getDBHost() + ":" + configManager.getDBPort() + "/" + configManager.getDBName(),
-                configManager.getDBUser(),
-                configManager.getDBPassword()
-            );
-
-            // The unique key on (uuid, slot) is what lets saveExperience update an existing row
-            // instead of adding a second one.
-            String createTable = "CREATE TABLE IF NOT EXISTS playerdata (" +
-                               "id INT AUTO_INCREMENT PRIMARY KEY," +
-                               "uuid VARCHAR(36) NOT NULL," +
-                               "slot INT DEFAULT 1," +
-                               "experience INT DEFAULT 0," +
-                               "level INT DEFAULT 0," +
-                               "saved_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP," +
-                               "UNIQUE KEY unique_slot (uuid, slot)" +
-                               ")";
-            executeUpdate(connection, createTable);
+            this.connection = openConnection(serverUrl() + configManager.getDBName());
+            executeUpdate(connection, CREATE_TABLE_SQL);
 
         } catch (SQLException e) {
             // Failures are only printed. The constructor still returns, and connection may stay
@@ -80,17 +80,7 @@
      * 0/0 to slot 2 leaves one row holding 0/0.
      */
     public void saveExperience(UUID uuid, int exp, int level, int slot) throws SQLException {
-        String sql = "INSERT INTO playerdata (uuid, slot, experience, level) " +
-                    "VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE " +
-                    "experience = VALUES(experience), " +
-                    "level = VALUES(level), " +
-                    "saved_at = CURRENT_TIMESTAMP";
-
-        try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
-            stmt.setString(1, uuid.toString());
-            stmt.setInt(2, slot);
-            stmt.setInt(3, exp);
-            stmt.setInt(4, level);
+        try (PreparedStatement stmt = prepareForPlayer(UPSERT_SQL, uuid, slot, exp, level)) {
             stmt.executeUpdate();
         }
     }
@@ -100,12 +90,7 @@
      * block exits.
      */
     public ExperienceData loadExperience(UUID uuid, int slot) throws SQLException {
-        String sql = "SELECT experience, level FROM playerdata WHERE uuid = ? AND slot = ?";
-        
-        try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
-            stmt.setString(1, uuid.toString());
-            stmt.setInt(2, slot);
-            
+        try (PreparedStatement stmt = prepareForPlayer(SELECT_SLOT_SQL, uuid, slot)) {
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
                 return new ExperienceData(rs.getInt("experience"), rs.getInt("level"));
@@ -120,10 +105,8 @@
      */
     public List<SlotInfo> getPlayerSlots(UUID uuid) throws SQLException {
         List<SlotInfo> slots = new ArrayList<>();
-        String sql = "SELECT slot, experience, level, saved_at FROM playerdata WHERE uuid = ? ORDER BY slot";
-        
-        try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
-            stmt.setString(1, uuid.toString());
+
+        try (PreparedStatement stmt = prepareForPlayer(SELECT_SLOTS_SQL, uuid)) {
             ResultSet rs = stmt.executeQuery();
             
             while (rs.next()) {
@@ -150,6 +133,40 @@
     }
 
     /**
+     * Server address without a schema; appending the database name gives the address of the
+     * database itself.
+     */
+    private String serverUrl() {
+        return "jdbc:mysql://" + configManager.getDBHost() + ":" + configManager.getDBPort() + "/";
+    }
+
+    /**
+     * Opens a connection to the given address with the configured credentials.
+     */
+    private Connection openConnection(String url) throws SQLException {
+        return DriverManager.getConnection(url, configManager.getDBUser(), configManager.getDBPassword());
+    }
+
+    /**
+     * Prepares sql on the open connection, binds the UUID to parameter 1 and the given ints to the
+     * parameters after it in order. The statement is closed if binding fails, so callers only need
+     * to close what is returned.
+     */
+    private PreparedStatement prepareForPlayer(String sql, UUID uuid, int... values) throws SQLException {
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
+        try {
+            stmt.setString(1, uuid.toString());
+            for (int i = 0; i < values.length; i++) {
+                stmt.setInt(i + 2, values[i]);
+            }
+            return stmt;
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+    }
+
+    /**
      * Runs DDL on the given connection, which lets the constructor use it before the connection
      * field is set.
      */
